When a seat-map conversion check fails, the output rarely says what went wrong. A wrong availability shows as two bare lists of statuses, so the reader must count positions and look up the plan. The limit checks print unlabelled numbers, and a missing area, row or availability ends in an index exception instead of a failed check.

Each failure should say what was being checked. A wrong availability should name the seat and its status in the plan, and missing layout parts should fail as ordinary mismatches. An unexpected extra area or row should fail too. No existing check may become weaker.

The tests here convert a small plan of four seats and compare the result with literal expectations. The comparisons are sound, but none of them carries a message. JUnit then prints only the expected and the actual value, and the meaning of those values stays in the source. This test exists to pin rules such as which plan statuses count as available, so a failure ought to point at the rule that broke.

The availability checks are the clearest case. In the ticket-first test the expectation is AVAILABLE, SOLD, AVAILABLE, BROKEN. Suppose the reserved seat comes out as SOLD. Today the output is expected:<[AVAILABLE, SOLD, AVAILABLE, BROKEN]> but was:<[AVAILABLE, SOLD, SOLD, BROKEN]>. I have to spot the third entry, turn it into column 2, and then look up in theatre() that column 2 is the reserved seat. Only then do I know that the reserved rule is the broken one.

I want the failure to do that lookup. For the same input the new message reads: wrong availability for 1_0_2 (Reserved in the plan) expected AVAILABLE but was SOLD. This assumes the plan statuses print as their plain names, which they probably do. If several seats are wrong, all of them are listed, separated by semicolons, because the pattern across seats often tells more than the first mismatch. An inverted food-and-drink rule, for example, would show up on several seats at once.

To print the plan status, the check has to know it. At the moment the list of statuses is a local value inside theatre(), out of reach of any assertion. I make it a private property, planStatuses, and let theatre() build its seats from it. The alternative is to repeat the four statuses next to the check, but two copies could drift apart and then the message would mislead. The plan itself does not change: the same four statuses in the same order still give ids 1 to 4.

The comparison goes into a small helper, assertAvailabilities, because two tests compare a full row. It must be exactly as strict as comparing the two lists. Walking the expected columns alone would miss a surplus entry at the end, and would run off the end of a short actual list. So the helper first checks that both sizes agree, and prints the actual list if they do not. Only after that does it compare column by column. Equal sizes and no differing position amount to the same thing as equal lists, so nothing is loosened. I leave the element type generic, since the helper only needs equality and printing.

I also consider pairing each availability with the id from the converted layout and comparing maps. That reads nicely, but pairing two lists drops the surplus of the longer one without a word. It would also make the food-and-drink check depend on layout ids that it does not examine today. Building the id from area 1, row 0 and the column is enough for this one-row plan, and it follows the id rule that the ticket-first test already states and checks.

Next come the places that fail with an exception rather than an assertion. The layout check reads areas[0].rows[0], so a conversion that yields no area stops with an index exception that never mentions the layout. The same expression also ignores a second area or a second row. I compare the ids nested by area and row instead. For the present plan the expected value is one area with one row holding 1_0_0 to 1_0_3. With no areas at all, the failure shows an empty list against that value. A flat list of ids would be shorter, but it would accept seats spread over two rows, which the present check rejects, so I keep the nesting.

The seat-first test has the same weakness in seatAvailabilities[1]. With an empty list it throws today. Using getOrNull(1)?.status, the actual value becomes null and the comparison with AVAILABLE fails with a message that names seat 1_0_1 and its status in the plan. A null can never equal AVAILABLE, so the missing entry cannot slip through. I do not assert the other three seats in that flow, because the test makes no statement about them and I would be guessing at the rule.

The limits need labels more than restructuring. If the seat-first maximum came out as 4, the output today would be expected:<(1, 6)> but was:<(1, 4)>, and nothing says what the pair is. I keep the pair, since one comparison then shows both numbers even when both are wrong, whereas two separate assertions would stop at the minimum. The message says that the pair is minimum and maximum. The overall 999, the limits per area category and the preselected seats each get a short label in the same way.

What has to hold afterwards is that every expectation stands with its present value: the same preselected ids, the same statuses, the limit of 2 and 2 for STD, 999, and the pairs 1 to 6 and 1 to 1. The only added strictness is that an extra area or row now fails the layout check. The plan has a single area with a single row, so a correct conversion should probably pass that without trouble.

I do not add a test for the helper itself. Its logic is a size check and a filter, and the two full-row comparisons run both of them on every pass. A deliberate wrong expectation, tried by hand in one of these tests, is the sensible way to look at the wording. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -16,6 +16,7 @@
 import nz.co.garlerex.android.movie.seatmapwidget.wrapper.models.seatPickerProperties.SeatMapSeatAvailabilityStatus.BROKEN
 import nz.co.garlerex.android.movie.seatmapwidget.wrapper.models.seatPickerProperties.SeatMapSeatAvailabilityStatus.SOLD
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.AreaCategory
 import unnamed.SeatInfo
@@ -27,14 +28,16 @@
 
 class SeatMapModelConverterImplTest {
 
+    /** The plan's seat statuses by column; failure messages quote them to explain a wrong seat. */
+    private val planStatuses = listOf(SeatStatus.Empty, SeatStatus.Sold, SeatStatus.Reserved, SeatStatus.Broken)
+
     /** Area 1 of category "STD" (2 tickets), one row "A" of seats 1..4: empty, sold, reserved, broken. */
     private fun theatre(): Theatre {
         // The column index picks both the status and the id, so column i has the i-th status and
         // id i + 1.
-        val statuses = listOf(SeatStatus.Empty, SeatStatus.Sold, SeatStatus.Reserved, SeatStatus.Broken)
         val row = TheatreRow().apply {
             PhysicalName = "A"
-            Seats = ArrayList(statuses.mapIndexed { column, status ->
+            Seats = ArrayList(planStatuses.mapIndexed { column, status ->
                 SeatInfo().apply {
                     Id = "${column + 1}"
                     Position = SeatPosition().apply { AreaNumber = 1; RowIndex = 0; ColumnIndex = column }
@@ -56,20 +59,42 @@
         }
     }
 
+    /**
+     * Compares the availability of every seat in column order. A failure names each wrong seat by
+     * its widget id, together with its status in the plan.
+     */
+    private fun <T> assertAvailabilities(expected: List<T>, actual: List<T>) {
+        // Checked first, so that a missing or surplus entry is neither skipped nor out of bounds.
+        assertEquals("number of seat availabilities in $actual", expected.size, actual.size)
+        val wrong = expected.indices.filter { expected[it] != actual[it] }.map { column ->
+            "1_0_$column (${planStatuses[column]} in the plan) expected ${expected[column]} but was ${actual[column]}"
+        }
+        assertTrue("wrong availability for ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
     @Test
     fun ticketFirstSelectsTheReservedSeatsAndLimitsEachCategoryToItsTickets() {
         // Column 2, the reserved seat, comes back preselected and shows as available.
         val (selected, data) = SeatMapModelConverterImpl(theatre())
             .prepareSeatingData(null, null, SeatMapTicketFirstConfig, null)
 
-        assertEquals(listOf("1_0_2"), selected)
+        assertEquals("preselected seats", listOf("1_0_2"), selected)
         // Widget ids join area number, row index and column index with underscores: area 1, row 0,
         // column 2 gives "1_0_2". The plan's own seat ids are not used.
-        assertEquals(listOf("1_0_0", "1_0_1", "1_0_2", "1_0_3"), data.seatLayout.areas[0].rows[0].seats.map { it.id })
-        assertEquals(listOf(AVAILABLE, SOLD, AVAILABLE, BROKEN), data.seatAvailabilities.map { it.status })
-        assertEquals(mapOf("STD" to SeatMapAreaCategorySeatSelectionLimit(2, 2)), data.seatSelectionLimits.limitsPerAreaCategory)
+        // The ids stay nested by area and row, so a missing or extra one shows in the failure.
+        assertEquals(
+            "widget seat ids by area and row",
+            listOf(listOf(listOf("1_0_0", "1_0_1", "1_0_2", "1_0_3"))),
+            data.seatLayout.areas.map { area -> area.rows.map { row -> row.seats.map { it.id } } }
+        )
+        assertAvailabilities(listOf(AVAILABLE, SOLD, AVAILABLE, BROKEN), data.seatAvailabilities.map { it.status })
+        assertEquals(
+            "selection limits per area category",
+            mapOf("STD" to SeatMapAreaCategorySeatSelectionLimit(2, 2)),
+            data.seatSelectionLimits.limitsPerAreaCategory
+        )
         // Here the bound per category comes from the area category, and the overall max is 999.
-        assertEquals(999, data.seatSelectionLimits.max)
+        assertEquals("overall maximum of seats to select", 999, data.seatSelectionLimits.max)
     }
 
     @Test
@@ -79,13 +104,21 @@
         val (selected, data) = SeatMapModelConverterImpl(theatre())
             .prepareSeatingData(listOf(given), null, SeatMapSeatFirstConfig(6), null)
 
-        assertEquals(listOf("1_0_1"), selected)
+        assertEquals("preselected seats", listOf("1_0_1"), selected)
         // the customer's own seat stays selectable though the plan says sold
-        assertEquals(AVAILABLE, data.seatAvailabilities[1].status)
+        assertEquals(
+            "availability of the customer's own seat 1_0_1 (${planStatuses[1]} in the plan)",
+            AVAILABLE,
+            data.seatAvailabilities.getOrNull(1)?.status
+        )
         // The number given to SeatMapSeatFirstConfig becomes the maximum, with a minimum of 1 and
         // no per-category limits.
-        assertEquals(1 to 6, data.seatSelectionLimits.min to data.seatSelectionLimits.max)
-        assertEquals(emptyMap<String, SeatMapAreaCategorySeatSelectionLimit>(), data.seatSelectionLimits.limitsPerAreaCategory)
+        assertEquals("(min, max) of seats to select", 1 to 6, data.seatSelectionLimits.min to data.seatSelectionLimits.max)
+        assertEquals(
+            "selection limits per area category",
+            emptyMap<String, SeatMapAreaCategorySeatSelectionLimit>(),
+            data.seatSelectionLimits.limitsPerAreaCategory
+        )
     }
 
     @Test
@@ -95,8 +128,8 @@
 
         // Availability is inverted for this flow: the sold seat is selectable, the empty and
         // reserved seats show as sold, and broken stays broken.
-        assertEquals(listOf(SOLD, AVAILABLE, SOLD, BROKEN), data.seatAvailabilities.map { it.status })
+        assertAvailabilities(listOf(SOLD, AVAILABLE, SOLD, BROKEN), data.seatAvailabilities.map { it.status })
         // Exactly one seat must be chosen.
-        assertEquals(1 to 1, data.seatSelectionLimits.min to data.seatSelectionLimits.max)
+        assertEquals("(min, max) of seats to select", 1 to 1, data.seatSelectionLimits.min to data.seatSelectionLimits.max)
     }
 }
